The country list is hard-wired to the BRAND request type, so any screen that needs countries for a different request type cannot reuse it. Callers should be able to pick the request type when opening the screen. Opening it without arguments should still give BRAND.

Today both `mId` and `mRequestType` are final fields, initialised from `GetCountriesRequest.RequestType.BRAND`. Every worker call and every callback check reads these two fields, so the fragment can only ever load and match the BRAND worker. There is no way to pass anything in, even though the fragment already works with arguments elsewhere. It opens `StoresOfCategoryFragment` through `startFragment` with a bundle built by that class's `newArg`.

I want to follow that same convention. I'll add a static `newArg(RequestType)` that puts the enum into a Bundle with `putSerializable`, which works because Java enums are serializable. The fragment reads the value back in `onCreate`. The two fields stop being final but keep BRAND as their initial value. When an argument is present, `mRequestType` is replaced and `mId` is recomputed from its `workerId`, so tag and type still come from the same constant. I considered reading the arguments lazily in each place that uses `mId`, but that touches four methods. Setting the fields once keeps the callbacks and the retry path unchanged. The fields are assigned before `super.onCreate`, so they are ready before the base class can start anything. The worker service connection is probably asynchronous anyway.

Both existing callers use `startFragment(StoresByCountryFragment.class)` with no bundle. For them `getArguments()` is probably null, or at least holds no value under the new key. The guard then leaves the defaults alone, and they keep getting BRAND with tag `BRAND.workerId`, exactly as now. A caller that passes `newArg(type)` gets `type` for both the worker and the tag. The retry dialog's `restartWorker(mId, new GetCountriesWorker(mRequestType))` then restarts the same worker it originally started. The header comment names BRAND as fixed and needs correcting, and so does the field comment.

A test should pin down two cases. With no arguments, the started worker's tag equals `BRAND.workerId`. With `newArg` given some other type, the started worker's tag equals that type's `workerId`, and a completion carrying that tag fills the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the countries returned by a GetCountriesWorker for the BRAND request type and opens
+ * Lists the countries returned by a GetCountriesWorker for the request type given through newArg
+ * (BRAND when no arguments are passed) and opens
  * StoresOfCategoryFragment for a tapped country. The worker starts when the worker service
  * connects, with progress shown. A completion with this fragment's tag fills the list, and a
  * failure shows a retry dialog whose positive button restarts the same worker. Callbacks with
@@ -36,10 +37,32 @@
 	@InjectView (R.id.list_countries)
 	private ListView              mCountriesList;
 	private CountriesAdapter      mCountriesAdapter;
+	private static final String ARG_REQUEST_TYPE = "request_type";
+
 	// The worker tag that every callback compares against; it comes from the same enum constant as
-	// mRequestType, so tag and type agree.
-	private final String               mId 			  = GetCountriesRequest.RequestType.BRAND.workerId;
-	private final GetCountriesRequest.RequestType mRequestType = GetCountriesRequest.RequestType.BRAND;
+	// mRequestType, so tag and type agree. Both default to BRAND and may be replaced in onCreate.
+	private String               mId 			  = GetCountriesRequest.RequestType.BRAND.workerId;
+	private GetCountriesRequest.RequestType mRequestType = GetCountriesRequest.RequestType.BRAND;
+
+	public static Bundle newArg(GetCountriesRequest.RequestType requestType)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_REQUEST_TYPE, requestType);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_REQUEST_TYPE) != null)
+		{
+			mRequestType = (GetCountriesRequest.RequestType) args.getSerializable(ARG_REQUEST_TYPE);
+			mId = mRequestType.workerId;
+		}
+
+		super.onCreate(savedInstanceState);
+	}
 
 
 	@Override
